When a field item or group member already has an id at or close to Integer.MAX_VALUE, the ids given to items and members that need a new one run past the top of the int range and turn negative. The item pass and the member pass can then even give out the same negative id. New ids should always be positive and never match the id of any existing item or member, however large the existing ids are. Where there is still room above the largest id, numbering should stay exactly as it is today.

Both id passes take a single number from maxId, the largest id over all items and members or 0, and count up from it. Whenever an item or member has id 0, or an id that is already in seen, next goes up by one and becomes the new id. That rests on an assumption stated in the comment in the field pass: a renumbered id is above every existing id, so every key added to seen is new.

The assumption breaks at the top of the int range. next is a plain int and next += 1 has no check, so once it stands at 2147483647 the following step gives -2147483648. From there the counter climbs through the negative numbers. The new id is then the lowest possible value, not the highest, and nothing in the loop compares it with ids that exist elsewhere.

The smallest case is one field with two items, ids 2147483647 and 0. Today maxId returns 2147483647, the first item keeps its id, and the second gets -2147483648. What I want for the second item is 1, the lowest positive id that nothing else holds.

A second case shows that this is more than an ugly number. Take items with ids 2147483646, 0 and 0, plus one group member with id 0. The field pass today gives the second item 2147483647 and the third -2147483648. When the member pass runs next, maxId returns 2147483647, the counter wraps again, and the member also receives -2147483648. An item and an unrelated member now share an id, although both passes deliberately look at items and members together to avoid that.

There is a collision inside one pass too. If an item already holds -2147483648 and comes before the one being renumbered, the wrapped value is already a key in seen when addItem is called. Whether Dictionary rejects a repeated key or overwrites it still has to be checked, but neither is good: one probably stops the save, the other leaves two items with one id.

The remedy has to keep numbering untouched in the ordinary case. AttributeWriter passes itself to both passes, and the ids probably end up in written output, so a document with ids 3, 0, 3 must still come out as 3, 4, 5. That rules out the tempting simplification of always picking the lowest free id, which would turn the 0 into 1 and change results for every normal document that needs a new id and has a free one below its largest.

I also consider throwing when the counter reaches the top. It is honest, but it turns a call that completes today into a failure, although plenty of free positive ids exist. Widening the counter to long does not help either, since setId is fed an int here and the ids stay ints. Renumbering everything from 1 would be compact, but it would replace ids that are valid and unique, and other data probably refers to them.

So the counter should continue from 1 once it hits Integer.MAX_VALUE and skip every id in use. A maximum alone cannot answer whether an id is in use. The seen map cannot either: it holds only what the current pass has visited so far, so it knows nothing of later items or of the other kind of object. The traversal in maxId, however, already visits exactly the right set of ids, so I let it collect them instead of reducing them to one number. The method becomes collectIds and returns a small private IdPool.

IdPool keeps two things: the taken ids and the last number. reserve records an existing id and raises last through the same MathUtil.max call that maxId uses, starting from 0, so negative ids still never pull the start below 0. next steps up by one, or goes to 1 from Integer.MAX_VALUE, and repeats while the result is taken. It then marks the id as taken before returning it. I use Dictionary for the taken ids because the passes already use it for seen with the same containsKey and addItem calls, and no new import is needed.

In the normal case the loop in next runs exactly once, because last starts at the maximum and everything above it is free. For 3, 0, 3 the pool starts at 3 and hands out 4 and then 5, as before. For 2147483647 and 0 it goes to 1, finds it free and returns it. For the mixed case the items become 2147483646, 2147483647 and 1, and the member pass, which collects afresh, skips 1 and gives the member 2. The order of the two passes does not matter for this, since each starts by collecting the current ids of both kinds.

Existing ids can repeat, as duplicates are one of the reasons for renumbering at all, and an item and a member may share an id as well. reserve therefore has to check containsKey before addItem, so that the unanswered question about repeated keys does not matter there. Zero lands among the taken ids too, which is harmless because next never produces it. Negative ids that are already present and unique stay as they are; I only guarantee that ids handed out are positive.

The search ends as long as one positive int is free. Running out would take over two billion items and members in memory, so I do not add a separate failure path for it. After a wrap, last moves on upwards from the low ids and does not restart at 1, so a long run of taken ids is walked once per pass and not once per renumbered item. The cost in the ordinary case is one map entry per distinct id, of the same order as what seen already holds.

Two comments in the field pass need attention. The one above the counter says numbering starts above the largest id, which stays true only while there is room, and the one above the check justifies the uniqueness of keys with the ordering that no longer always holds. The new justification is that the pool never returns an id some item or member has. I add the example 2147483647, 0, 1, 0, which becomes 2147483647, 2, 1, 3, because it shows both the wrap and the skipping.

A test should pin down four things. Ids 3, 0, 3 still become 3, 4, 5. Ids 2147483647, 0, 1, 0 give 2 and 3 for the zeros and leave the others alone, which fails if later items are not considered. Running the field pass and then the member pass on the mixed case leaves all four ids positive and distinct. Finally, an existing negative id that is unique survives both passes unchanged.

@@ -21,8 +21,8 @@
 	static void assignFieldIds(AttributeWriter writer) {
 		Dictionary seen = new Dictionary<>();
 		// Numbering starts above the largest id among all items and members, not just among field
-		// items.
-		int next = maxId(writer);
+		// items. When there is no room left above it, numbering goes on with the free ids from 1.
+		IdPool ids = collectIds(writer);
 
 		Iterator fields = writer.getShapeFactory().iterator();
 		try {
@@ -36,12 +36,11 @@
 				try {
 					while (items.hasNext()) {
 						Item item = (Item) items.next();
-						// Example: item ids 3, 0, 3 with a maximum of 3 become 3, 4, 5. A
-						// renumbered id is above every existing id, so each key added to seen is
-						// new.
+						// Example: item ids 3, 0, 3 with a maximum of 3 become 3, 4, 5. Item ids
+						// 2147483647, 0, 1, 0 become 2147483647, 2, 1, 3. The pool never returns
+						// an id that some item or member has, so each key added to seen is new.
 						if (item.getId() == 0 || seen.containsKey(item.getId())) {
-							next += 1;
-							item.setId(next);
+							item.setId(ids.next());
 						}
 
 						seen.addItem(Integer.valueOf(item.getId()), item);
@@ -61,7 +60,7 @@
 
 	static void assignBlockIds(AttributeWriter writer) {
 		Dictionary seen = new Dictionary<>();
-		int next = maxId(writer);
+		IdPool ids = collectIds(writer);
 
 		Iterator groups = writer.getDrawingSettings().iterator();
 		try {
@@ -75,8 +74,7 @@
 						while (members.hasNext()) {
 							Member member = (Member) members.next();
 							if (member.getId() == 0 || seen.containsKey(member.getId())) {
-								next += 1;
-								member.setId(next);
+								member.setId(ids.next());
 							}
 
 							seen.addItem(Integer.valueOf(member.getId()), member);
@@ -96,11 +94,11 @@
 	}
 
 	/**
-	 * Returns the largest id over every item in every field and every member in every group, or 0
-	 * when there are none. Because max starts at 0, negative ids never lower the result below 0.
+	 * Returns a pool in which the id of every item in every field and of every member in every
+	 * group is reserved. The pool is empty when there are none.
 	 */
-	private static int maxId(AttributeWriter writer) {
-		int max = 0;
+	private static IdPool collectIds(AttributeWriter writer) {
+		IdPool ids = new IdPool();
 
 		Iterator fields = writer.getShapeFactory().iterator();
 		try {
@@ -113,7 +111,7 @@
 				Iterator items = field.getItems().iterateValues();
 				try {
 					while (items.hasNext()) {
-						max = MathUtil.max(((Item) items.next()).getId(), max);
+						ids.reserve(((Item) items.next()).getId());
 					}
 				} finally {
 					if (ColorRounding.isInstanceOf(items, Disposable.class)) {
@@ -135,7 +133,7 @@
 					Iterator members = group.getMembers().iterator();
 					try {
 						while (members.hasNext()) {
-							max = MathUtil.max(((Member) members.next()).getId(), max);
+							ids.reserve(((Member) members.next()).getId());
 						}
 					} finally {
 						if (ColorRounding.isInstanceOf(members, Disposable.class)) {
@@ -150,7 +148,45 @@
 			}
 		}
 
-		return max;
+		return ids;
+	}
+
+	/**
+	 * Hands out positive ids that are neither reserved nor handed out before. Ids above the largest
+	 * reserved one come first. After Integer.MAX_VALUE the pool goes on with the free ids from 1.
+	 */
+	private static final class IdPool {
+		// Reserved ids and ids already handed out, each mapped to itself.
+		private final Dictionary taken = new Dictionary<>();
+
+		// Because last starts at 0, negative reserved ids never lower the first new id below 1.
+		private int last = 0;
+
+		/**
+		 * Marks an existing id as taken. The same id may be reserved more than once, since items
+		 * and members can share ids before they are renumbered.
+		 */
+		void reserve(int id) {
+			if (!taken.containsKey(id)) {
+				taken.addItem(Integer.valueOf(id), Integer.valueOf(id));
+			}
+
+			last = MathUtil.max(id, last);
+		}
+
+		/**
+		 * Returns the next free id and marks it as taken.
+		 */
+		int next() {
+			// Above the largest reserved id the first step is always free. Only after the jump
+			// back to 1 can the loop meet ids that are taken.
+			do {
+				last = last == Integer.MAX_VALUE ? 1 : last + 1;
+			} while (taken.containsKey(last));
+
+			taken.addItem(Integer.valueOf(last), Integer.valueOf(last));
+			return last;
+		}
 	}
 
 	/**
